Let scene entity listeners register and unregister listeners from inside their own callback. Today a listener that removes itself, or another one, while a property or visibility change is being announced can make the notification fail with an IndexOutOfBoundsException, or silently make a different listener miss the change. One-shot listeners are therefore unsafe. Every listener still registered when its turn comes should be told exactly once, a removed one should not be called afterwards, and one added midway should start with the next change. Call order, duplicate handling and thread exclusion must stay as they are.

The weakness sits in the loop that tells listeners about a change. notifyListeners reads listeners.size() once into size, then walks an index from 0 up to that number and calls listeners.get(i).onChanged for each. The list it walks is the live one, the same object that the add and remove methods modify. So the loop trusts a count that a callback can make false while the loop is still running.

The surrounding synchronized blocks look as if they prevent this, but they only do so for other threads. A Java monitor is reentrant, so a listener that runs inside the pass and calls removePropertyChangeListener enters synchronized (propertyChangeListeners) without waiting, because its own thread already holds it. The removal then shifts the elements of the very list being walked. The visibility side is built the same way and has the same hole.

Take three property listeners A, B and C, where A removes itself when called. At the start size is 3. A runs at index 0 and the list becomes B, C. Index 1 now yields C, so B is passed over, and index 2 is beyond a list of two elements, so get throws IndexOutOfBoundsException. The exception travels out of the notification to whoever made the change, which has nothing to do with the listener that caused it.

A quieter variant worries me more. With A and B registered, let A remove itself and add C in its place. The list goes from A, B to B, C and its length is still 2, so nothing throws. Index 1 yields C, which is called for a change that happened before it was registered, and B never hears about it. Nothing signals the loss, and B simply keeps stale state until the next change.

What I want is a clear rule for a pass. It covers the listeners that were registered when it began, in the order they were added. Each is called once if it is still registered when its turn comes. A listener added meanwhile waits for the next change, which is already what the present loop intends by fixing size up front. A listener removed meanwhile is left alone, because code that has just detached something does not expect it to be called again.

Walking the list backwards would be the smallest repair, but it reverses the call order and still misbehaves when a callback removes some other listener. Rereading size() on each step removes the exception and leaves the skipped listener. Correcting an index whenever something is removed means tracking a cursor for every pass, and passes can nest when a callback makes another change. A pass over a fixed set of listeners avoids all of that.

Copying the list at the start of each pass would give that fixed set, but it allocates on every notification, and changes are probably far more frequent than registrations. I prefer to pay on the rare side: keep the listeners in an array that is never modified once stored, and have add and remove store a new one. A pass then just holds on to the array it started with, and a nested pass holds on to its own.

CopyOnWriteArrayList stores things this way too, and I considered it. It would still need an outer lock to keep a whole pass exclusive, and it offers no cheap way to ask whether anything has changed since the pass began. With a plain array that question is a single reference comparison, so the usual pass, in which nobody touches the registrations, does no lookups. Only after a change does each remaining listener get searched for in the current array.

The storage, the duplicate check and the pass now depend on each other, so I want them in one place. At the moment the add, remove and locking code is written out once for property listeners and once for visibility listeners. A small private nested class, ListenerSet, can own all three, with one instance per kind of change. The two kinds stay as separate as they are today, and the entity's public methods become one-line delegations after the null guard.

I keep the lock for the whole pass on purpose. Releasing it before calling listeners would let two threads run the same listener at the same moment, and would let a removal on another thread return while that listener is still being called. Today neither can happen, and existing listeners may rely on it. Synchronized methods on ListenerSet preserve both properties, with the monitor now belonging to the set where it used to belong to the ArrayList.

Equality needs some care. ArrayList finds elements with equals, so add and remove must go on doing so, or a listener class with its own equals would start to behave differently. Arrays.asList(listeners).indexOf gives the same lookup and also accepts null, so removing null or an unknown listener stays a harmless no-op. The check in the middle of a pass compares references, because if a listener is swapped for an equal one, the old object really has been removed and should not be called.

Running the examples against the new code: with A, B, C and A removing itself, the pass keeps its array of three while the current array becomes B, C. The references differ, B and C are both found, and each is called once. When A replaces itself with C, the pass still holds A, B, so B is called and C waits. If A removes B from A, B, where the present loop throws at index 1, B is no longer found and is skipped.

Some behaviour I leave alone. If a listener throws, the exception still ends the pass and reaches the caller. A callback that triggers another change still starts a nested pass straight away, and the outer one continues afterwards. GizmoEntityHolder and SceneRenderer extend SceneEntityBase, but the lists and the notify methods are private, so neither can depend on how they are stored. The class comment does describe locking on the list itself, so that sentence has to change.

Tests should pin down self-removal from the first, middle and last position, removal of a later and of an earlier listener, and replacement during a callback, each asserting the exact sequence of calls. A following change should then reach precisely the listeners that remain, including any added midway. I would run these for both property and visibility listeners, and add one case for registering the same listener twice and one for a callback that makes a further change while also unregistering itself.

@@ -4,7 +4,9 @@
  * change to any of them notifies the property listeners. Visibility is handled apart from these:
  * when it changes, the entity is added to or removed from its container and the visibility
  * listeners are notified. setContainer keeps container membership in step with visibility. Each
- * listener list is guarded by synchronizing on the list itself, and update suspension is left to
+ * kind of listener is kept in its own ListenerSet, which stays locked for a whole notification
+ * pass and allows listeners to be added or removed from inside a callback. Update suspension is
+ * left to
  * UpdateSuspender.
  */
 package app;
@@ -12,7 +14,7 @@
 import o.BooleanProperty;
 import o.ThemeProvider;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SceneEntityBase implements SceneEntity {
@@ -75,9 +77,9 @@
 
     private SceneEntityContainer container;
 
-    private final ArrayList<SceneEntityListener> visibilityChangeListeners =
-            new ArrayList<>();
-    private final ArrayList<SceneEntityListener> propertyChangeListeners = new ArrayList<>();
+    private final ListenerSet visibilityChangeListeners = new ListenerSet();
+    private final ListenerSet propertyChangeListeners = new ListenerSet();
+
     /**
      * It is returned by getSuspendCounter, and nothing in this class changes it.
      */
@@ -85,9 +87,7 @@
 
     @Override
     public final void removePropertyChangeListener(final SceneEntityListener listener) {
-        synchronized (propertyChangeListeners) {
-            propertyChangeListeners.remove(listener);
-        }
+        propertyChangeListeners.remove(listener);
     }
 
     @Override
@@ -114,15 +114,11 @@
 
     @Override
     public final void addVisibilityChangeListener(final SceneEntityListener listener) {
-        // Null listeners are rejected, and the contains check turns a second add of the same
+        // Null listeners are rejected here, and ListenerSet turns a second add of the same
         // listener into a no-op, so each listener is called once per change.
         Guard.notNull(listener, "listener");
 
-        synchronized (visibilityChangeListeners) {
-            if (!visibilityChangeListeners.contains(listener)) {
-                visibilityChangeListeners.add(listener);
-            }
-        }
+        visibilityChangeListeners.add(listener);
     }
 
     @Override
@@ -162,9 +158,7 @@
 
     @Override
     public final void removeVisibilityChangeListener(final SceneEntityListener listener) {
-        synchronized (visibilityChangeListeners) {
-            visibilityChangeListeners.remove(listener);
-        }
+        visibilityChangeListeners.remove(listener);
     }
 
     @Override
@@ -206,11 +200,7 @@
     public final void addPropertyChangeListener(final SceneEntityListener listener) {
         Guard.notNull(listener, "listener");
 
-        synchronized (propertyChangeListeners) {
-            if (!propertyChangeListeners.contains(listener)) {
-                propertyChangeListeners.add(listener);
-            }
-        }
+        propertyChangeListeners.add(listener);
     }
 
     @Override
@@ -269,25 +259,84 @@
     }
 
     private void notifyPropertyChangeListeners() {
-        // The list lock is held for the whole pass, so other threads cannot change the list until
-        // every listener has run.
-        synchronized (propertyChangeListeners) {
-            notifyListeners(propertyChangeListeners, this);
-        }
+        propertyChangeListeners.notifyChanged(this);
     }
 
     private void notifyVisibilityChangeListeners() {
-        synchronized (visibilityChangeListeners) {
-            notifyListeners(visibilityChangeListeners, this);
-        }
-    }
-
-    private static void notifyListeners(final ArrayList<SceneEntityListener>
-                                                listeners,
-                                        final SceneEntity animationController) {
-        // Listeners are called in the order they were added.
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            listeners.get(i).onChanged(animationController);
+        visibilityChangeListeners.notifyChanged(this);
+    }
+
+    /**
+     * The listeners for one kind of change, without duplicates and in the order they were added.
+     * All access is synchronized on the set. The lock is reentrant, so a listener may add or
+     * remove listeners, itself included, while it is being called.
+     */
+    private static final class ListenerSet {
+        private static final SceneEntityListener[] NO_LISTENERS = new SceneEntityListener[0];
+
+        /**
+         * An array is never modified once it is stored here. Adding or removing a listener stores
+         * a new array, so a pass that is under way keeps the one it started with.
+         */
+        private SceneEntityListener[] listeners = NO_LISTENERS;
+
+        synchronized void add(final SceneEntityListener listener) {
+            if (indexOf(listener) >= 0) {
+                return;
+            }
+            final int size = listeners.length;
+            final SceneEntityListener[] grown = Arrays.copyOf(listeners, size + 1);
+
+            grown[size] = listener;
+            listeners = grown;
+        }
+
+        synchronized void remove(final SceneEntityListener listener) {
+            final int index = indexOf(listener);
+
+            if (index < 0) {
+                return;
+            }
+            final int newSize = listeners.length - 1;
+            final SceneEntityListener[] shrunk = new SceneEntityListener[newSize];
+
+            System.arraycopy(listeners, 0, shrunk, 0, index);
+            System.arraycopy(listeners, index + 1, shrunk, index, newSize - index);
+            listeners = shrunk;
+        }
+
+        /**
+         * Calls the listeners that were registered when the pass began. One that is removed before
+         * its turn is skipped, and one that is added meanwhile is first called for the next change.
+         */
+        synchronized void notifyChanged(final SceneEntity entity) {
+            // The lock is held for the whole pass, so other threads cannot change the set until
+            // every listener has run. Only the listeners themselves can change it meanwhile.
+            final SceneEntityListener[] pass = listeners;
+
+            for (final SceneEntityListener listener : pass) {
+                // While the array is still the same one, nothing has been removed and the lookup
+                // is not needed.
+                if (listeners == pass || isRegistered(listener)) {
+                    listener.onChanged(entity);
+                }
+            }
+        }
+
+        private int indexOf(final SceneEntityListener listener) {
+            return Arrays.asList(listeners).indexOf(listener);
+        }
+
+        /**
+         * Compares by reference, so a listener that was replaced by an equal one counts as removed.
+         */
+        private boolean isRegistered(final SceneEntityListener listener) {
+            for (final SceneEntityListener current : listeners) {
+                if (current == listener) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
